The interceptor tests never check what happens to the ff_message location before the engine turns interception on. They also never check that a second show after a single cache fails for command 2, only for command 1. Both gaps leave regressions unnoticed.

The first test checks the command sequence with fill on. Commands 1 and 2 fail, command 3 succeeds, then 1 and 2 each succeed once. The comment says each succeeds only once, but the test only proves that for command 1, with a final `assertFalse(run(1))`. If command 2 stopped consuming the cached message, every later 2 would succeed and nothing would catch it. I add `assertFalse(run(2))` after the second 1 and widen the comment to say "a second 1 or 2 fails again". Both now fail after one cache. For example, the sequence 3, 1, 2, 1, 2 should give true, true, true, false, false. Today only the first four results are checked.

The second gap is the state before command 0. `setUp` resets the static `intercepting` flag to false, and the first test only checks with `assertSame` that `wrapDelegate` returns the app delegate. No test shows what that means in practice. Events for ff_message should reach the app's own handlers, and the engine should receive no `ffMessageEvent` codes. If the flag's default changed, or the wrapper started mapping codes without interception, the existing tests would not notice.

I write this as a separate test rather than adding to the first one. The first test calls `run(0)` early, and putting pre-interception calls there would muddle two phases. The new test wraps the app without calling `run(0)` and asserts the wrapper is the app itself. It then fires a cache and a click for ff_message, two of the handlers the app logs. The expected results are a `seen` list of `[cache ff_message, click ff_message]` and a `codes()` result of `[]`. Under interception the same calls would give `[[1], [5]]` and an empty `seen`, as the second test shows.

One edge to keep in mind: `codes()` relies on `Engine.calls` giving an empty list for a name that was never called, and `Engine.clear()` in `setUp` probably guarantees that. No production code changes. Only assertions are added, and none are loosened.

@@ -57,13 +57,14 @@
         ChartboostDelegate wrapped = FFMessageIntercept.wrapDelegate(app);
         Chartboost.setFill(true);
         // With fill on, commands 1 and 2 fail until command 3 succeeds; then each succeeds once,
-        // and a second 1 fails again.
+        // and a second 1 or 2 fails again.
         assertFalse(run(1));
         assertFalse(run(2));
         assertTrue(run(3));
         assertTrue(run(1));
         assertTrue(run(2));
         assertFalse(run(1));
+        assertFalse(run(2));
         wrapped.didCacheInterstitial(FF);
         wrapped.didCacheInterstitial("other");
         // Only the cache event for the message location becomes code 1; the other location's cache
@@ -104,6 +105,18 @@
         assertEquals("init", seen.get(3));
     }
 
+    @Test
+    public void beforeCommandZeroTheMessageLocationReachesTheApp() {
+        ChartboostDelegate w = FFMessageIntercept.wrapDelegate(app);
+        assertSame(app, w);
+        w.didCacheInterstitial(FF);
+        w.didClickInterstitial(FF);
+        // Without interception the app delegate handles the message location itself and the
+        // engine hears no ffMessageEvent codes.
+        assertEquals("[cache ff_message, click ff_message]", seen.toString());
+        assertEquals("[]", codes());
+    }
+
     static String codes() {
         return Engine.calls("ffMessageEvent").toString().replace("ffMessageEvent", "");
     }
